An item's tags are one raw comma-separated string, so every place that reads or changes them has to split and join it by hand. That invites mistakes. An empty string splits into one empty tag. Blanks around a comma make " home" a different tag from "home". Nothing stops the same tag from being appended twice. The data row itself should offer a clean list of its tags and a safe way to check, add and remove a single tag. The stored comma-separated form must stay readable by existing data and its JSON file.

The row keeps its tags in the public field `tags`, documented only as "The data's tags, comma separated". `buildJSONString` writes the field unchanged and `fromJSON` reads it back with `optString`. The row itself offers nothing for working with individual tags. The tag manager probably iterates `dbDataInfo.tags.split(",")` directly, and any code that wants to tag or untag an item has to concatenate strings on its own.

The raw string has several traps. For the default value "", Java's `split(",")` returns a one-element array holding the empty string, so an untagged item appears to carry one empty tag. A value like "work, home,,work" splits into "work", " home", "" and "work". That is a tag with a leading blank, an empty tag, and a duplicate. Only trailing empty pieces are dropped by `split`. Appending with `tags + "," + tag` gives a leading comma when `tags` is empty, and it happily repeats a tag that is already there.

I want the row, which owns the field, to answer these questions itself. I will add a method that returns the tags as a list: trimmed, with empty pieces dropped, duplicates removed, and the first occurrence order kept. A `LinkedHashSet` fits this exactly, and its result is copied into an `ArrayList`, which is the collection type the row already returns from `getFilePaths` and `getNeedUploadFiles`. With "work, home,,work" the list becomes [work, home]. With "" it becomes an empty list instead of [""]. A null `tags` is treated as no tags, which is cheap to handle since the field is public.

On top of that list I will add three small operations. `hasTag` trims its argument and checks membership. `addTag` trims its argument and refuses an empty tag, a tag containing the separator, and a tag already present. A comma inside a tag would silently become two tags on the next read, so it has to be refused rather than stored. `removeTag` removes the trimmed tag if present. Both mutators return whether anything changed, so a caller can decide whether the row needs to be saved and mailed again. When they do change something, they write the cleaned list back into `tags`, joined with a plain comma and no blanks.

I considered normalising `tags` inside `fromJSON`, or cleaning it in `buildJSONString`. Both would change what existing callers read or what gets stored for rows nobody touched. The task is only to give callers a reliable view and safe edits, so the raw field and both JSON methods stay exactly as they are. The stored form is still a comma-separated string, so rows and JSON files written before the change read the same way, and rows written afterwards are still readable by older code. The only caller-visible side effect is that a successful `addTag` or `removeTag` also rewrites the rest of the string in its clean form. For example, "work, home" plus "travel" becomes "work,home,travel". That is intended, and the doc comment on the field says where the helpers are.

The separator appears in splitting, joining and the comma check, so I will give it one private constant rather than three literals. Joining is a small private static helper with a `StringBuilder`. That keeps to the standard library and avoids any newer API the rest of the file does not already use. The only new import is `java.util.LinkedHashSet`.

Some worked cases. With `tags` "work, home,,work", `getTagList` gives [work, home] and `hasTag(" home ")` is true. `addTag("travel")` returns true and leaves "work,home,travel". `addTag("work")` returns false and leaves the original string untouched, including its odd spacing, because nothing changed. With `tags` "", `addTag("a,b")` and `addTag("  ")` both return false and `tags` stays "". `addTag("todo")` then gives "todo", with no leading comma. `removeTag("todo")` returns true and leaves "". `removeTag("absent")` returns false.

Comparison is case-sensitive, as the raw string is today. "Work" and "work" remain two tags. Folding case would be a policy decision for the tag manager and would change which tags existing data appears to have. Whitespace inside a tag, such as "to do", is kept; only the ends are trimmed.

Tests should pin down several things. An empty and a null `tags` give an empty list. Blanks, empty pieces and duplicates are cleaned, and the order follows the first occurrence. `addTag` rejects empty, comma-containing and duplicate tags without touching the field. `addTag` and `removeTag` report changes correctly and leave the joined form. `buildJSONString` followed by `fromJSON` carries the edited tags through unchanged. The existing callers keep compiling and behaving as before, since `tags` is still a public comma-separated string. The tag manager could later switch to the new list to lose its empty tag, but that belongs in its own class.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One row of the data table: any stored item (note, saved link, notebook, profile, ...) with its
@@ -23,13 +24,18 @@
     public long updateTime;
     public int isDeleted;
     public String mailPath = "";
-    /** The data's tags, comma separated. */
+    /**
+     * The data's tags, comma separated. getTagList gives them cleaned; addTag and removeTag edit
+     * single tags and store the cleaned form.
+     */
     public String tags = "";
     /** 1 while the data sits in a locked (password) notebook. */
     public int isLocked;
 
     private transient File jsonFile;
     private ArrayList<String> movedPaths = new ArrayList<String>();
+
+    private static final String TAG_SEPARATOR = ",";
 
     public String buildJSONString() {
         try {
@@ -71,6 +77,56 @@
         }
     }
 
+    /** The tags in their stored order, trimmed, without empty or repeated entries. */
+    public ArrayList<String> getTagList() {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(set);
+    }
+
+    /** Whether the data carries the tag, ignoring blanks around it. */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /** Adds the tag unless it is empty, holds a comma or is there already; true if the tags changed. */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> list = getTagList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        tags = joinTags(list);
+        return true;
+    }
+
+    /** Removes the tag; true if the data carried it. */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ArrayList<String> list = getTagList();
+        if (!list.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(list);
+        return true;
+    }
+
     /** Writes the row as dir/dataId.json, the file getMailInfo attaches. */
     public void buildJsonFile(String dir) {
         jsonFile = new File(dir, dataId + ".json");
@@ -139,4 +195,15 @@
         }
         movedPaths.clear();
     }
+
+    private static String joinTags(ArrayList<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
